The camera check can only test the default camera, which is the first back-facing one. An app that needs the front camera, such as a selfie or video-call scene in the game, cannot ask whether it can be opened. On a device that has only a front camera, the check reports false even though a working camera exists.

The Unity side should be able to ask about the front or back camera, or about a facing value it passes in. The existing no-argument check must behave exactly as it does now.

Today isCameraUseable() calls Camera.open() with no argument. On Android that opens the first back-facing camera, or returns null when there is none. The method then reads the parameters, logs them and writes them back. Any exception sets canUse to false and logs "false". If a camera object was obtained it is released; otherwise "被禁止了" is logged. The method is hard-wired to the default camera, so the class can say nothing about a front camera.

That gap is a real one for this class, whose job is to answer hardware questions for a Unity game. The fixed message that showToast sends to "isCameraUseableBack" already suggests that the game separates back from front. Only the back question can be answered, though. On a tablet that has only a front camera, Camera.open() returns null, getParameters throws a NullPointerException, the catch turns that into false, and the game is told there is no usable camera.

I want three things. The no-argument check stays as it is. A new overload takes a facing value, the same integers as Camera.CameraInfo.CAMERA_FACING_BACK (0) and CAMERA_FACING_FRONT (1), so a Unity script can pass a plain int through AndroidJavaObject. Two convenience methods, isFrontCameraUseable() and isBackCameraUseable(), spare the script from knowing those constants.

To avoid a second copy of the open, read parameters, write back and release sequence, I move the body of the current method into a private probeCamera(int cameraId). A negative id means "open the default camera with Camera.open()", and any other id calls Camera.open(cameraId). isCameraUseable() then just returns probeCamera(-1). That keeps the existing path identical, with the same open call, the same logging of parameters, the same "false" and "被禁止了" messages and the same release. The existing tests that assert true or false on isCameraUseable(), depending on how the camera is set up, keep getting what they get now.

The facing overload needs to map a facing value to a camera id. Camera.getNumberOfCameras() and Camera.getCameraInfo(i, info) in a loop do that, and the first match wins. This mirrors how Camera.open() itself picks the first back camera, so asking for the back facing and asking for the default open the same device on ordinary phones. The lookup lives in a small private findCameraId that returns -1 when nothing matches.

When no camera has the requested facing, the overload returns false without trying to open anything. I log "no camera for facing :" with the value so that a wrong constant passed from C# is easy to spot. It would be possible to pass the -1 straight into probeCamera, but that would silently fall back to Camera.open() and answer a different question. Returning early keeps "no such camera" apart from "camera exists but cannot be used", at least in the log.

getCameraInfo can throw a RuntimeException when the camera service misbehaves. I catch that in findCameraId, log "getCameraInfo failed" and return -1. The overload then reports false, in keeping with the class's habit of turning failures into booleans rather than letting exceptions reach Unity. The open and parameter steps inside probeCamera are already wrapped by the existing catch of Exception, so a camera held by another app or blocked by the user still yields false. The release logic stays after the try, so nothing is left locked.

Two examples show the difference. On a phone with a back camera at id 0 and a front camera at id 1, both free, isCameraUseable() returns true now and still returns true, opening via Camera.open(). isFrontCameraUseable() did not exist before. Now findCameraId(1) returns 1, probeCamera(1) opens Camera.open(1), reads and writes parameters, releases the camera and returns true. On a tablet with only a front camera at id 0, isCameraUseable() returns false both now and after the change, because the default open gives null. isCameraUseable(Camera.CameraInfo.CAMERA_FACING_FRONT) finds id 0, opens it, and returns true.

A facing value such as 5 matches no camera, so findCameraId returns -1 and the overload logs "no camera for facing :5" and returns false. On a device with zero cameras the loop never runs and every facing query returns false, while the no-argument check still goes through Camera.open(), gets null, and logs as before.

The class header comment says the class probes whether the camera can be opened. That needs to mention that a camera of a given facing can now be probed too. The comment inside the try that describes opening the default camera is reworded to cover the requested id, with the default used for a negative id. The comment on release stays true, because the release applies to whichever camera was opened.

Nothing else in the file depends on the camera code. HasPermission, callUnity, getActivity and showToast are untouched. The new public methods add to the API without renaming anything, so existing callers compile and behave the same. Camera.open(int), getNumberOfCameras and getCameraInfo all belong to android.hardware.Camera, which is already imported, so no new import is needed.

A test should pin down three cases. isCameraUseable() with a shadowed back camera still gives the same true or false as before. With a front camera configured at some id, isFrontCameraUseable() returns true and the camera is released afterwards. With no camera of the requested facing, the overload returns false without any open call being made. It is also worth checking that isBackCameraUseable() and isCameraUseable() agree on a device that has a single back camera, since both should resolve to the same device.

@@ -1,7 +1,8 @@
 /*
  * Bridges an Android app and a Unity player by reflection: it finds the Unity activity, sends
- * messages back into Unity, shows a toast, probes whether the camera can be opened and checks
- * whether a permission is granted. The Unity activity is looked up once and cached in a field, and
+ * messages back into Unity, shows a toast, probes whether the default camera, or the first camera
+ * facing a given direction, can be opened and checks whether a permission is granted. The Unity
+ * activity is looked up once and cached in a field, and
  * the toast and permission methods use that cached activity. The messaging, camera and permission
  * methods report their outcome as booleans rather than letting these exceptions escape.
  */
@@ -76,13 +77,39 @@
 
     //判斷手機相機是否能使用
     public boolean isCameraUseable() {
+        // A negative id asks the probe for the default camera, exactly as Camera.open() picks it.
+        return probeCamera(-1);
+    }
+
+    //判斷指定朝向的相機是否能使用(Camera.CameraInfo.CAMERA_FACING_BACK / CAMERA_FACING_FRONT)
+    public boolean isCameraUseable(int facing) {
+        // A facing the device has no camera for is reported as unusable without opening anything.
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            Log.i(Tag, "no camera for facing :" + facing);
+            return false;
+        }
+        return probeCamera(cameraId);
+    }
+
+    //判斷前鏡頭是否能使用
+    public boolean isFrontCameraUseable() {
+        return isCameraUseable(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    //判斷後鏡頭是否能使用
+    public boolean isBackCameraUseable() {
+        return isCameraUseable(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    private boolean probeCamera(int cameraId) {
         boolean canUse = true;
         Camera mCamera =null;
         try  {
-            // The probe opens the default camera and writes its own parameters back; any failure,
-            // including a null from open when no default camera exists, lands in the catch and
-            // gives false.
-            mCamera = Camera.open();
+            // The probe opens the requested camera, or the default one for a negative id, and
+            // writes its own parameters back; any failure, including a null from open when no
+            // default camera exists, lands in the catch and gives false.
+            mCamera = cameraId < 0 ? Camera.open() : Camera.open(cameraId);
             Camera.Parameters mCameraParameters = mCamera.getParameters();
             Log.i(Tag, mCameraParameters.toString());
             mCamera .setParameters(mCameraParameters);
@@ -103,6 +130,24 @@
             Log.i(Tag, "被禁止了");
         }
         return canUse;
+    }
+
+    //找出指定朝向的第一個相機編號,找不到回傳-1
+    private int findCameraId(int facing) {
+        try {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        }
+        catch (Exception e) {
+            Log.i(Tag, "getCameraInfo failed");
+        }
+        return -1;
     }
 
     public boolean HasPermission(String str)
